The blurred layout repeats all of its work on every draw. Each frame it redraws the target view into the small bitmap and blurs it again, even when the target never changes, such as a static cover image behind a details screen. Scrolling or animating anything inside the layout therefore pays for a full blur each frame. I want a switch that lets callers keep the last blurred image and only reposition it, plus a way to ask for a fresh blur when they know the target has changed. The default must stay as it is today.

Today onDraw does three costly things on every pass once prepare returns, and prepare always returns true. It erases mBitmapToBlur, either to the target's ColorDrawable color or to transparent. It calls mBlurredView.draw into mBlurringCanvas, which is scaled by 1/mDownSampleFactor. It then calls blur(), which either runs the ScriptIntrinsicBlur through mBlurInput and mBlurOutput or falls back to BitmapUtils.fastBlur. Only after that does it translate by the difference in screen positions, scale back up and draw mBlurredBitmap. So the capture and the blur are tied to every invalidation of this layout, whatever caused it.

That is the right behaviour when the target is live content. The layout is also used behind things like a book cover background in the description editor, and as a themed item. There the target is effectively static. In that case the capture and blur produce the same pixels each frame, and only the translate step actually needs to change when things move. The fallback path makes this worse. fastBlur is called with its reuse flag false and its result is assigned straight to mBlurredBitmap, so it probably allocates a new bitmap each frame.

I will add a per-instance auto-update switch that defaults to on, plus a dirty flag. While auto update is on, onDraw behaves exactly as now. While it is off, onDraw skips the erase, the target draw and blur() unless the dirty flag is set. It still computes both screen locations, translates, scales and draws whatever mBlurredBitmap holds, then fills mOverlayColor as before. The cached image therefore still follows the target as either view moves; only its content is frozen. After a capture the flag is cleared.

The harder question is what marks the cache stale. Apart from a reattach at an unchanged size and factor, which only renews the canvas and allocations, anything that already forces prepare into its rebuild block can change the bitmaps or their scale, so the old blurred pixels may no longer fit. That block runs when mBlurringCanvas is null, when mDownSampleFactorChanged is set, or when the target's width or height differs from the stored mBlurredViewWidth and mBlurredViewHeight. Setting the flag inside that block covers all of them in one place. It covers the first frame, a change of factor through setDownSampleFactor, a resize of the target, and the reattach path, because onAttachedToWindow nulls mBlurringCanvas whenever it recreates RenderScript.

A few triggers do not pass through that block. setBlurredView can swap to another view of the same size, so it marks the flag only when the view really changes; passing the same view keeps the cache. setBlurRadius marks it only when the value differs. That matters because onAttachedToWindow reapplies the stored mBlurRadius through setBlurRadius, and that call alone should not count as a change. Separately, onAttachedToWindow marks the flag unconditionally. A view that was detached and reattached may have a target whose content changed in the meantime, and one extra blur on attach is cheap compared with showing a stale image.

Content changes inside the target cannot be detected from here: an image finishing loading into the cover view, or a text change. For those I add a public refresh method that sets the flag and calls invalidate(), so the next draw captures again. The setter for the switch also sets the flag and invalidates when the value actually flips. That way, turning auto update off starts from a fresh capture rather than from whatever the last frame left behind. Callers need the name of the switch and the refresh call, and a getter for the switch is trivial to add alongside.

I considered driving the refresh from the target itself, for instance by listening for its draws or layout changes. A pre-draw or layout listener fires far more often than the content actually changes, which would undo the saving. It would also need careful add and remove pairing across attach and detach. An explicit refresh keeps the choice with the caller, who knows when the cover image arrives. Likewise, I will not fold this into prepare's return value. prepare's contract is that it always returns true so the drawing branch runs, and the drawing branch must still run to place the cached bitmap.

To make the numbers concrete, take factor 3 and a target of 1080 by 1920. prepare rounds 360 up to 364 and 640 up to 644, so both bitmaps are 364 by 644. Suppose the layout sits at screen y 1500 and the target at y 0. With auto update on, now and after the change, every frame erases a 364 by 644 bitmap, draws the full target into it, blurs it, then translates by -1500 in y and scales by 3. With auto update off, the first frame does the same work. A second frame caused by, say, a child animation skips straight to the translate by -1500 and the scale. If the layout has scrolled to y 1400, the translate becomes -1400 and the frozen image still lines up with the target.

A second example covers a resize. If the target later grows to 1080 by 2100 while auto update is off, prepare sees mBlurredViewHeight differ and enters the rebuild block. The new scaled height is 700, and 700 is a multiple of 4, so it becomes 704. The bitmaps are swapped for 364 by 704 ones and the flag is set. The same frame then re-captures and re-blurs. Without the flag in prepare, the frame would draw a freshly taken pool bitmap with unknown content, so that placement is essential.

Some edge cases need care. The skipped branch includes the eraseColor calls, so mBitmapToBlur keeps its last capture untouched. That is fine, because it is only read by blur(), which is also skipped. With RenderScript, mBlurredBitmap is filled by copyTo and simply persists. With the fallback, it is whatever fastBlur last returned, which also persists. While a capture is skipped, nothing touches mBlurInput or mBlurOutput, so there is no risk from those allocations between a detach and the next prepare.

A target that is drawn before layout reports width 0 and gets 4 by 4 bitmaps. Once it is laid out, its size changes, the rebuild runs, and the flag forces a real capture, so a static target never gets stuck on that first empty frame. Field initialisers run before the constructor body calls init, so the flag starts out set and the first draw always captures.

The existing setters do not call invalidate; setBlurredView even has a comment saying so. I keep that convention for them and only mark the flag, so their observable behaviour with auto update on is unchanged. Only the two new public calls invalidate, since their whole purpose is to bring about a redraw. The class header comment describes onDraw as always rendering and blurring, so it needs a sentence about the frozen mode. The comment in setBlurredView stays true, because it still does not invalidate.

Nothing changes for existing callers. The description editor only sets the target and the overlay color, and the theme screen only sets the overlay color. Both keep auto update on by default and get exactly today's per-frame behaviour. No attribute is added, because the styleable indices 0 to 2 are read by position in init and the attribute definitions live elsewhere.

Tests should pin down several things. With auto update on, every onDraw still calls blur. With it off, a second onDraw with no intervening change does not re-draw the target but still draws mBlurredBitmap at the translated position. Each of these must cause exactly one re-capture: a size change of the target, a setDownSampleFactor with a new value, setBlurredView with a different view, setBlurRadius with a new value, reattachment, and the refresh call. setBlurRadius with the same value and setBlurredView with the same view must not.

@@ -5,6 +5,9 @@
  * onDraw renders the target into that canvas, blurs it with RenderScript or a CPU fallback, and
  * draws it scaled back up. The RenderScript context is destroyed on detach and recreated on
  * attach, after which the next prepare rebuilds its allocations.
+ * With auto update turned off (setBlurAutoUpdate(false)), the render and blur are skipped and
+ * the last blurred image is reused, still positioned on every frame, until it is marked stale by
+ * a size, view, factor or radius change, a new attach, or an explicit refreshBlur call.
  */
 package com.wd.shucn.widget.blur;
 
@@ -73,6 +76,16 @@
      * Kept so the radius can be applied again to a script recreated in onAttachedToWindow.
      */
     private int mBlurRadius = 0;
+    /**
+     * When true (the default), the target is drawn and blurred again on every draw. When false,
+     * the blurred image is only rebuilt while mBlurDirty is set.
+     */
+    private boolean mBlurAutoUpdate = true;
+    /**
+     * Set whenever the cached blurred image no longer matches the target; cleared after the next
+     * capture and blur in onDraw. Starts set so the first draw always captures.
+     */
+    private boolean mBlurDirty = true;
 
     private void init(Context ctx, AttributeSet attrs) {
         bitmapPool = ImageLoader.getInstance(ctx).getBitmapPool();
@@ -130,6 +143,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The target may have changed while this view was detached, so capture it again.
+        mBlurDirty = true;
         if (mRenderScript == null) {
             initializeRenderScript(getContext());
             // A new script starts without the stored radius, so it is set again here.
@@ -160,21 +175,26 @@
         }
         mRect.set(0, 0, getWidth(), getHeight());
         if (prepare()) {
-            // Clears the previous frame. A solid color background is used as the fill; anything
-            // else is cleared to transparent.
-            if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
-                if(mBitmapToBlur!=null) {
-                    mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
-                }
-            } else {
-                if(mBitmapToBlur!=null) {
-                    mBitmapToBlur.eraseColor(Color.TRANSPARENT);
-                }
-            }
-            if (mBlurredView != null) {
-                mBlurredView.draw(mBlurringCanvas);
-            }
-            blur();
+            // With auto update off, the cached blurred image is reused until it is marked stale;
+            // it is still positioned below on every frame.
+            if (mBlurAutoUpdate || mBlurDirty) {
+                // Clears the previous frame. A solid color background is used as the fill;
+                // anything else is cleared to transparent.
+                if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
+                    if(mBitmapToBlur!=null) {
+                        mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
+                    }
+                } else {
+                    if(mBitmapToBlur!=null) {
+                        mBitmapToBlur.eraseColor(Color.TRANSPARENT);
+                    }
+                }
+                if (mBlurredView != null) {
+                    mBlurredView.draw(mBlurringCanvas);
+                }
+                blur();
+                mBlurDirty = false;
+            }
             canvas.save();
             if (mBlurredView != null) {
                 mBlurredView.getLocationOnScreen(mBlurViewLoc);
@@ -207,6 +227,8 @@
             mDownSampleFactorChanged = false;
             mBlurredViewWidth = width;
             mBlurredViewHeight = height;
+            // New sizes or bitmaps make any cached blurred image unusable.
+            mBlurDirty = true;
 
             float scaledWidth = width / mDownSampleFactor;
             float scaledHeight = height / mDownSampleFactor;
@@ -257,6 +279,10 @@
     }
 
     public void setBlurRadius(int radius) {
+        if (mBlurRadius != radius) {
+            // A new radius only shows once the target is blurred again.
+            mBlurDirty = true;
+        }
         mBlurRadius = radius;
         // Without a script, the radius is only stored, for reuse in onAttachedToWindow.
         if (initRenderScriptSuccess && mBlurScript != null) {
@@ -288,6 +314,38 @@
 
     public void setBlurredView(View blurredView) {
         // Nothing is invalidated here; the new view is used from the next draw.
+        if (mBlurredView != blurredView) {
+            // The cached result belongs to the old view, so it is blurred again on the next draw.
+            mBlurDirty = true;
+        }
         mBlurredView = blurredView;
     }
+
+    /**
+     * When true (the default), the target is drawn and blurred again on every draw of this
+     * layout. When false, the last blurred image is reused and only repositioned, until the
+     * target's size, the target view, the downsample factor or the blur radius changes, the
+     * layout is attached again, or refreshBlur is called.
+     */
+    public void setBlurAutoUpdate(boolean autoUpdate) {
+        if (mBlurAutoUpdate != autoUpdate) {
+            mBlurAutoUpdate = autoUpdate;
+            // Start from a fresh capture rather than whatever the last frame held.
+            mBlurDirty = true;
+            invalidate();
+        }
+    }
+
+    public boolean isBlurAutoUpdate() {
+        return mBlurAutoUpdate;
+    }
+
+    /**
+     * Marks the cached blurred image as stale and requests a redraw, so the target is captured
+     * and blurred again. Useful with auto update off when the target's content has changed.
+     */
+    public void refreshBlur() {
+        mBlurDirty = true;
+        invalidate();
+    }
 }
